The back-to-top button on the dubbing list is switched on the first time a second page of sections arrives and never turned off again. It stays on screen when the list is already at its first row, including straight after the user taps it to go back up. Before any extra page arrives it is not shown at all, even when the user has scrolled well down the first page. The button should appear only once the list has been scrolled a reasonable distance from the top, and it should disappear again when the list comes back near the top.

Today the only code that sets the visibility of square_top is in the load-more branch of initAdapter. That branch runs for every page after the first, and it calls setVisibility(View.VISIBLE) there. Nothing ever sets the button back to hidden. Its state before then probably comes from the layout. The scroll listener in onFragmentLayoutInit only changes the button's alpha: it fades it in on SCROLL_STATE_IDLE, fades it out on SCROLL_STATE_DRAGGING and zeroes it while settling. So the button's presence depends on how many pages have loaded, not on where the user is in the list. Once it is visible it stays visible at row 0, and tapping it leaves it on screen above a list that has nowhere further up to go.

The listener already declares an int height of DisplayAdapter.dip2px(getActivity(), 100) that nothing reads. That is a natural threshold. I will show the button when the list's vertical scroll offset exceeds that height and hide it otherwise. I prefer recyclerView.computeVerticalScrollOffset() to adding up dy in the unused settingY. A running sum drifts whenever the adapter is rebuilt or notified without an onScrolled call for the change, and the RecyclerView reports the offset directly. I also considered using findFirstVisibleItemPosition() > 0. The rows here can be tall, though, and a distance in dp behaves the same whatever the row heights are.

The visibility logic goes into one small fragment method, updateBackToTopVisibility, so the rule lives in one place. It takes two flags: whether the list is far from the top, and whether it is currently scrolling. It does nothing if square_top is null or already in the wanted state. When it changes state, it first clears any running animation, so a half-finished fade does not play on a view that is being hidden.

The existing fades need to fit with this. If the button becomes visible in the middle of a drag at full alpha, it would then "fade in" on idle although it was already fully shown. So when it is shown while the RecyclerView's scroll state is not idle, it starts at alpha 0 and the existing IDLE branch fades it in, which matches the current drag-then-release behaviour. When it is shown while idle, it gets alpha 1. I also add an early return to onScrollStateChanged for the case where the button is missing or not visible. While it is hidden near the top there is nothing to fade, and starting mAlphaAnimationToShow on a gone view is pointless. The existing `!mIsOnCreate && square_top != null` checks stay as they are, so the fading remains off until the first page has been shown.

The unconditional setVisibility(View.VISIBLE) in the load-more branch of initAdapter goes away, and its comment changes to say the button is now driven by scrolling. In onFragmentLayoutInit, right after ButterKnife.inject, the button starts hidden, because a freshly built list sits at its top. The click handler needs no change. smoothScrollToPosition(0) produces onScrolled callbacks, so the button hides by itself once the offset drops to 100dp or less.

Here are two examples on a screen where 100dp is 200px. With an offset of 150px after a short drag, the present code hides the button only if the layout hid it and no second page has loaded. The new code hides it. With an offset of 900px on the first page, the present code still shows no button unless another page has arrived. The new code shows it at alpha 0 during the drag, and it fades in when scrolling stops. After the user taps it and the list settles at offset 0, the present code leaves it visible and the new code hides it.

Some edge cases. The comparison is strict, so an offset of exactly 200px counts as near the top. A pull-to-refresh can only start with the list at the top, so the button is already hidden by then. onScrolled also fires with dx and dy of 0 after layout passes, which lets the state follow data changes without extra calls. The load-more check in onScrolled is untouched and still needs dy > 0.

A test should check several things. The button is gone after the first page is applied. It becomes visible only once the offset passes the threshold, and hides again at or below it. It becomes visible with alpha 0 during a drag and alpha 1 when idle. Appending a load-more page no longer makes it visible by itself.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Shows the back-to-top button only while the list is scrolled away from its first rows.
+     * When it appears in the middle of a scroll it starts transparent, so the fade-in that runs
+     * once scrolling stops brings it up as before.
+     */
+    private void updateBackToTopVisibility(boolean farFromTop, boolean scrolling) {
+        if (square_top == null) return;
+        int wanted = farFromTop ? View.VISIBLE : View.GONE;
+        if (square_top.getVisibility() == wanted) return;
+        square_top.clearAnimation();
+        if (farFromTop) {
+            square_top.setAlpha(scrolling ? 0 : 1);
+        }
+        square_top.setVisibility(wanted);
+    }
+
+    /**
      * Restarts from the first page. Pending requests are cancelled so a stale page cannot arrive
      * after the reset, and mIsOnCreate and cursor are set so the next result replaces the list
      * instead of appending to it.
@@ -141,6 +157,8 @@
     protected void onFragmentLayoutInit() {
         // The fields must be injected before anything below touches the views.
         ButterKnife.inject(this, getFragmentViewRoot());
+        // A new list starts at its top, where the back-to-top button has nothing to do.
+        square_top.setVisibility(View.GONE);
         square_home_recommend .setLayoutManager(linearLayoutManager);
         square_home_recommend .setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -162,6 +180,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // While the button is hidden near the top of the list there is nothing to fade.
+                if (square_top == null || square_top.getVisibility() != View.VISIBLE) {
+                    return;
+                }
 
                 switch (newState) {
                     // Once the first page is shown, the button fades back in when scrolling stops,
@@ -192,6 +214,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // The back-to-top button appears once the list is more than 100dp from its top
+                // and hides again when it comes back within that distance.
+                updateBackToTopVisibility(recyclerView.computeVerticalScrollOffset() > height,
+                        recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
 
@@ -338,9 +365,8 @@
             cursor += pageSize;
         }
         else {
-            // Load-more page: sections are appended and the back-to-top button is shown; the
-            // adapter's collection list stays as it was set on the first page.
-            square_top.setVisibility(View.VISIBLE);
+            // Load-more page: sections are appended, while the back-to-top button is left to the
+            // scroll position; the adapter's collection list stays as it was set on the first page.
             dubbingFragmentAdapter.sectionList.addAll(sectionList);
             dubbingFragmentAdapter.notifyDataSetChanged();
             cursor+=pageSize;
